A detail opened from the cartable in portrait can be closed with Back. If the user then turns the device to landscape and taps another row, the earlier Back step is still waiting. The next Back press brings the older content back into the pane beside the detail that is showing, or seems to do nothing. Opening a letter, message or draft in landscape should leave no Back step from details opened earlier in portrait. Back steps that belong to other screens must stay, and portrait behaviour must not change.

The letter, message and draft branches all finish the same way. Each one takes the activity's fragment manager, replaces the content view under the tag "detail", and then looks at isLandscapeLayout. In landscape it only commits. In portrait it calls addToBackStack with a null name first and then commits. After that, the fragment is stored in the activity's detailFragment.

Taken separately, both modes are sensible. In portrait the detail covers what was there, so Back should undo it. In landscape the detail sits in a pane, so Back should not undo it. The trouble is that both modes work on the same container of the same fragment manager, and a user can switch between them just by turning the device.

A back stack entry records the operations of its own transaction. The portrait replace records "take out whatever was in the container, put in this detail", and popping it reverses exactly that. It knows nothing of a later replace that was committed without an entry. The back stack also survives a rotation: the fragment manager saves and restores it if the activity is recreated, and simply keeps it if the activity handles the change itself.

Take a concrete run. In portrait the container holds some fragment X, and the user taps the letter at position 3. The container now holds detail A, and the stack has one entry, with a null name. The user rotates and taps position 5. The present landscape path replaces A with detail B and commits, so the container holds B and the stack still has that one entry. Back pops it: the manager puts X back and tries to take out A, which is already gone. B and X now share the container and draw over each other.

If the container was empty before the first tap, the result is quieter but still wrong. The pop has nothing to restore and nothing left to remove, so the user presses Back and sees no change. Only the second press goes on to whatever the activity does with Back.

So before the landscape replace I want to unwind the entries that portrait details left behind. For that I have to recognise them, and a null name makes that impossible. I give the portrait entry the name "detail", the same text as the fragment tag, and hold it in one constant so that the tag and the entry name cannot drift apart. An unnamed popBackStack or an ordinary Back press treats a named entry just as it treats an unnamed one. Code that compares entry names would notice the difference, and I should check that the activity has none.

With the new lines, the same run goes differently. The tap at position 3 leaves one entry named "detail". At the tap on position 5 the landscape path finds that entry on top and queues a pop for it, then queues the replace. The pop takes out A and puts X back, the replace takes out X and puts in B, and the stack is empty. The next Back press is no longer spent on an old detail.

The order of those two steps matters. Both popBackStack and commit are queued rather than run at once, and the manager works through its queue in the order things were added. Queuing the pop first means that the replace sees the container as it is after the pop, and so it clears X as well. I don't need popBackStackImmediate, which would run fragment work synchronously in the middle of a click callback and gain nothing here.

I considered adding the landscape detail to the back stack too. That would make the history consistent, but Back would then walk through every row ever tapped in landscape, which goes against the intent of the existing branch. Clearing the entire stack is also simple, but it would throw away steps that have nothing to do with details, possibly including the one that put the current list on screen.

That last risk also shapes how far the unwinding goes. Popping to the lowest entry named "detail" anywhere in the stack would drop everything above it. If another list had been opened over an old detail, a tap in that list could remove the list itself. I therefore count down from the top only while entries are named "detail" and stop at the first one that is not. With the stack other, detail, detail the count goes from 3 to 1, and both details go while the other entry stays. With detail, other the top does not match and nothing is popped.

The second of those cases leaves an old detail entry under another screen. I accept that, because the step above it is legitimate navigation that the user should be able to undo first. When the stack is empty, the count starts at 0, the loop never runs and no pop is queued, so a user who has only ever worked in landscape gets the plain replace as before.

Since three branches need the same sequence, I move it into one private method that takes the cartable fragment and the detail, and keep the stack walk in a second small method. The assignment to detailFragment on the activity stays in each branch, where the concrete fragment type is known, so I need not assume the declared type of that field. The callers construct the action with kind 0 for letters, 1 for messages and 4 for drafts. The constructor does not change, so they are unaffected.

One thing still has to be checked. If the activity listens for back stack changes and resets detailFragment when a detail is popped, the queued pop could run after the assignment and clear the new value. I would look at that listener, if there is one, before relying on this. Both popBackStack and commit refuse to run once the activity's state has been saved, so the landscape path fails under the same condition as today and not under a new one.

A test should drive a real fragment manager. Open a detail with isLandscapeLayout false, switch it to true, open a second one, run the pending transactions, and assert that the stack count is 0 and that the container holds only the second fragment. It should do this for a letter, a message and a draft, since each has its own branch. A second case should put an unrelated entry under two portrait details and assert that it alone remains after a landscape tap. A third should stay in portrait, check that a tap adds exactly one entry, and check that Back restores the previous content.

@@ -2,9 +2,11 @@
  * Runs the action for a tapped cartable row or an accessibility command, with kind deciding how
  * target is cast. Kinds 0 and 1 and any other kind except 2 open a letter, message or draft detail
  * fragment for the row at position. Each of them refreshes the list, records folderIndex, replaces
- * the layout's content view under the tag "detail" and stores the fragment on the activity. Kind 2
- * opens or refuses a reference row. The accessibility perform ignores kind and uses position as a
- * side-sheet state.
+ * the layout's content view under the tag "detail" and stores the fragment on the activity. A
+ * detail opened in portrait can be undone with Back. One opened in landscape cannot, and it first
+ * drops the Back steps that earlier portrait details left on top of the back stack. Kind 2 opens or
+ * refuses a reference row. The accessibility perform ignores kind and uses position as a side-sheet
+ * state.
  */
 package app.cartable.letter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -43,6 +46,12 @@
 
 public final class CartableClickAction implements
  ActionCallback, AccessibilityViewCommand {
+
+	/**
+	 * Tag of the detail fragment in the content view. It is also the name of the back stack entry
+	 * that a detail opened in portrait adds, so that the entry can be recognised later.
+	 */
+	private static final String DETAIL_TAG = "detail";
 
 	/**
 	 * This is the row index for the click path. The accessibility path passes it to setState as
@@ -103,21 +112,7 @@
 					   item.subject, false, item.folderFlag,
 					   null, cartableFragment.isMigratedFolder());
 				}
-				FragmentManager fragmentManager = cartableFragment.getActivity().getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				// replace removes whatever fragment the content container held, so one detail is
-				// shown at a time.
-				transaction.replace((cartableFragment.listLayout)
-				 .getContentViewId(), detailFragment, "detail");
-				// In landscape the replace skips the back stack, so Back does not revert it. In
-				// portrait Back pops the detail and restores the previous content.
-				if(cartableFragment.isLandscapeLayout()) {
-					transaction.commit();
-				}
-				else {
-					transaction.addToBackStack((String)null);
-					transaction.commit();
-				}
+				showDetail(cartableFragment, detailFragment);
 				((CorrespondenceActivity) cartableFragment
 				 .getActivity()).detailFragment = detailFragment;
 				break;
@@ -140,17 +135,7 @@
 				 MessageDetailFragment
 				  .newInstance(0, item.encInstanceId,
 				   item.subject, false, cartableFragment.isMigratedFolder());
-				FragmentManager fragmentManager = cartableFragment.getActivity().getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace((cartableFragment.listLayout)
-				 .getContentViewId(), detailFragment, "detail");
-				if(cartableFragment.isLandscapeLayout()) {
-					transaction.commit();
-				}
-				else {
-					transaction.addToBackStack((String)null);
-					transaction.commit();
-				}
+				showDetail(cartableFragment, detailFragment);
 				((CorrespondenceActivity) cartableFragment
 				 .getActivity()).detailFragment = detailFragment;
 				break;
@@ -244,21 +229,54 @@
 				 DraftDetailFragment
 				  .newInstance(0, item.encDraftInstanceId,
 				   item.subject, false, cartableFragment.isMigratedFolder());
-				FragmentManager fragmentManager = cartableFragment.getActivity().getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace((cartableFragment.listLayout)
-				 .getContentViewId(), detailFragment, "detail");
-				if(cartableFragment.isLandscapeLayout()) {
-					transaction.commit();
-				}
-				else {
-					transaction.addToBackStack((String)null);
-					transaction.commit();
-				}
+				showDetail(cartableFragment, detailFragment);
 				((CorrespondenceActivity) cartableFragment
 				 .getActivity()).detailFragment = detailFragment;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows detailFragment in the content view of the cartable's layout. In portrait Back pops the
+	 * detail and restores the previous content. In landscape the replace skips the back stack, so
+	 * Back does not revert it.
+	 */
+	private static void showDetail(CartableFragment cartableFragment, Fragment detailFragment) {
+		FragmentManager fragmentManager = cartableFragment.getActivity().getSupportFragmentManager();
+		boolean landscape = cartableFragment.isLandscapeLayout();
+		if(landscape) {
+			// An entry left from portrait would, when popped, restore its old content next to the
+			// new detail. The pop is queued before the replace, so the replace also clears
+			// whatever the pop brings back.
+			dropDetailEntries(fragmentManager);
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// replace removes whatever fragment the content container held, so one detail is
+		// shown at a time.
+		transaction.replace((cartableFragment.listLayout)
+		 .getContentViewId(), detailFragment, DETAIL_TAG);
+		if(!landscape) {
+			transaction.addToBackStack(DETAIL_TAG);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Pops the unbroken run of detail entries on top of the back stack. It stops at the first entry
+	 * of another kind, because that one, and all below it, belong to other navigation.
+	 */
+	private static void dropDetailEntries(FragmentManager fragmentManager) {
+		int count = fragmentManager.getBackStackEntryCount();
+		int lowest = count;
+		while(lowest > 0 && DETAIL_TAG.equals(
+		 fragmentManager.getBackStackEntryAt(lowest - 1).getName())) {
+			lowest--;
+		}
+		if(lowest < count) {
+			fragmentManager.popBackStack(
+			 fragmentManager.getBackStackEntryAt(lowest).getId(),
+			 FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 
